The theme tokens come in one fixed set, with font sizes locked from 12 sp to 107 sp. A screen that wants larger or smaller text throughout, such as an in-app text size setting, has to redo each size by hand. Let callers obtain a token set with all font sizes scaled by a factor they choose, rejecting factors that make no sense. Spacing, corners, sizes and strokes, and the existing shared set, must stay as they are.

Today the whole token set is assembled inside the static initializer and lands in the final field `dimens`. The font sizes are ten literals passed to `TextUnitKt.getSp`, from 12 up to 107, and they go straight into `FontSizes`. Nothing takes a parameter, so there is exactly one set. `AppTypography.kt` reads `DimenTokens.dimens.fontSize` and `ThemeKt.kt` reads `DimenTokens.dimens`, so a caller wanting bigger text can only multiply individual values after the fact, and would probably miss some of them.

I turn the body of the initializer into a public static method, `withFontScale`, that takes the factor and returns the `StyleSet`, and let the static block assign `dimens` from it with a factor of 1. That keeps a single list of token values, where a second hand-written block of scaled numbers would drift from the first. I also considered keeping the dp groups in private static fields so that scaled sets could share them. That saves a few small objects per call but adds several fields for little gain, so each call simply builds its own groups. The method comment tells callers to hold on to the result instead of rebuilding it on every recomposition, and the header comment has to say that only the unscaled set is the shared instance.

The scaling happens before the value is packed: `12 * fontScale` is a float, which selects the float version of `getSp`. Multiplying the packed long would be wrong, because it is an encoded unit and not a plain number. With a factor of 1f the products are exactly 12f, 14f and so on up to 107f, all of which a float represents precisely, so `dimens` keeps the same sizes. With 1.5f, the smallest size becomes 18 sp and the largest 160.5 sp, whereas the present lines can only ever give 12 sp and 107 sp. Fractional results are fine for sp and I do not round them, since rounding would distort the steps between the small sizes.

A factor of zero or below would give invisible or negative text, and NaN or infinity would give sizes that no layout can use. I reject all of these with an `IllegalArgumentException` that states the value. Writing the check as `!(fontScale > 0f)` catches NaN as well, because every ordering comparison with NaN is false. The static block passes 1f, so class initialization cannot trip over the check. The method reads no static field, so calling it before `dimens` is assigned is safe.

A test should pin down that `dimens` still carries 12 sp and 107 sp at the ends of the font range, that a factor of 1.5f yields 18 sp and 160.5 sp, and that the spacing, corner, size and stroke values match those in `dimens` whatever the factor. It should also check that 0f, a negative number, NaN and positive infinity all throw, and that asking for a scaled set leaves the instance in `dimens` untouched.

@@ -3,8 +3,9 @@
  * holds spacing, corner radius, size, stroke width and font size values. Each dp value is made
  * with Dp.constructor_impl, which yields the raw float that the Dp value class wraps. Each font
  * size is made with TextUnitKt.getSp, which yields a packed long. The five groups are built into
- * their holder objects, then combined into StyleSet and stored in a final static field, so every
- * reader sees the same instance.
+ * their holder objects, then combined into StyleSet. The unscaled set is stored in a final static
+ * field, so every reader of that field sees the same instance. withFontScale builds a new set on
+ * each call.
  */
 package app.theme2;
 
@@ -20,6 +21,19 @@
     public static final StyleSet dimens;
 
     static {
+        dimens = withFontScale(1f);
+    }
+
+    /**
+     * Builds a StyleSet whose font sizes are the standard ones multiplied by fontScale. All dp
+     * values are the same as in dimens. Each call builds a new set, so callers should keep the
+     * result rather than ask for it again on every recomposition.
+     */
+    public static StyleSet withFontScale(float fontScale) {
+        // The negated comparison also rejects NaN.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite, was " + fontScale);
+        }
         float padding64 = Dp.constructor_impl((float) 64);
         float padding48 = Dp.constructor_impl((float) 48);
         float padding40 = Dp.constructor_impl((float) 40);
@@ -71,17 +85,18 @@
         Strokes strokes = new Strokes(stroke0, stroke1, stroke2, stroke3, stroke8, stroke16);
         // getSp returns a long-encoded TextUnit in sp, which is why these values are long rather
         // than float.
-        long sp12 = TextUnitKt.getSp(12);
-        long sp14 = TextUnitKt.getSp(14);
-        long sp16 = TextUnitKt.getSp(16);
-        long sp18 = TextUnitKt.getSp(18);
-        long sp20 = TextUnitKt.getSp(20);
-        long sp24 = TextUnitKt.getSp(24);
-        long sp32 = TextUnitKt.getSp(32);
-        long sp40 = TextUnitKt.getSp(40);
-        long sp72 = TextUnitKt.getSp(72);
-        long sp107 = TextUnitKt.getSp(107);
+        // The names give the size before scaling.
+        long sp12 = TextUnitKt.getSp(12 * fontScale);
+        long sp14 = TextUnitKt.getSp(14 * fontScale);
+        long sp16 = TextUnitKt.getSp(16 * fontScale);
+        long sp18 = TextUnitKt.getSp(18 * fontScale);
+        long sp20 = TextUnitKt.getSp(20 * fontScale);
+        long sp24 = TextUnitKt.getSp(24 * fontScale);
+        long sp32 = TextUnitKt.getSp(32 * fontScale);
+        long sp40 = TextUnitKt.getSp(40 * fontScale);
+        long sp72 = TextUnitKt.getSp(72 * fontScale);
+        long sp107 = TextUnitKt.getSp(107 * fontScale);
         FontSizes fontSizes = new FontSizes(sp12, sp14, sp16, sp18, sp20, sp24, sp32, sp40, sp72, sp107);
-        dimens = new StyleSet(padding, corners, sizes, strokes, fontSizes);
+        return new StyleSet(padding, corners, sizes, strokes, fontSizes);
     }
 }
